The vertex scores this worker produces are not the usual vertex betweenness. Every edge on a shortest path credits both of its endpoints. As a result, the source and target of each path gain score, and every inner vertex is counted twice, once for each path edge touching it. That is fine if the vertex scores are only a by-product of edge clustering. Callers who want real "how many shortest paths pass through this vertex" values have no way to get them. Please add an opt-in mode that credits only the vertices a path runs through, while existing callers keep today's numbers.

Today `chainBackward` walks from a target toward the source through the predecessor sets built by `AllDestDijkstra`. For each predecessor edge it takes `g.getEndpoints(e)` and adds the split score to both ends. Along a single path s–a–b–t, reached from target t, the edge (b,t) credits b and t, the edge (a,b) credits a and b, and the edge (s,a) credits s and a. So t and s get 1 each, while a and b get 2 each. Endpoints are always counted and inner vertices are doubled. Edge scores are correct in this scheme. Only the vertex side departs from the standard definition.

Once I decided to make this a choice rather than change the default, the fix comes straight out of the walk. Each step moves from v to `g.getOpposite(v, e)`, and that opposite vertex is exactly the one the path passes through on its way back. Crediting only the opposite vertex, and skipping it when it is the source, gives each inner vertex one unit per path, split in the same proportion as the edges. The target is never the opposite of anything in its own walk, so it drops out with no extra check. The source is the only vertex that needs an explicit exclusion.

To know the source inside the recursion, I store it in a field next to `shortestPathPredecessors`, set at the same point in `run`. The existing comment already explains that the predecessor map lives in a field so the recursion need not carry it, and the source follows the same reasoning. I considered skipping vertices that have no predecessors instead, since that normally holds only for the source. But the comment on the recursion says "normally", and an explicit equality check against the popped source does not rely on how `getPrev` treats the source.

The option is a `countEndpoints` flag on a second constructor. The existing six-argument constructor delegates to it with true, so the clusterer's call `new CentralityComputer<V, E>(i, this.getGraph(), s, ...)` compiles unchanged and gets exactly today's scores. Within a single run the flag never changes, so a final field is enough. The true branch keeps the present two `updateVertexScore` calls on `eps`. The false branch makes a single call on the opposite vertex. In both cases the recursion continues on the opposite vertex with `newScore`, exactly as now, and edge accumulation is untouched.

Worked example: the path graph s–a–b–t with s as the source, targets a, b and t. Under the present lines, target a adds 1 to s and a. Target b adds 1 to a and b, then 1 to s and a. Target t adds 1 to t, 2 to b, 2 to a and 1 to s. The totals are s 3, a 5, b 3, t 1. In the new mode, target a credits nobody, because its only opposite is s. Target b credits a with 1. Target t credits b with 1 and a with 1. That gives a 2 and b 1, which is the number of s-rooted shortest paths each vertex lies strictly inside.

A second case shows that splitting still works. In a diamond with s–x–t and s–y–t, target t has two predecessor edges. Each gets 0.5, so in the new mode x and y each receive 0.5, and s is excluded on the next step. Under the old behaviour, x and y would get 1.0 each for that target, since each is the endpoint of two half-weight edges, and t would also get 1.0.

Edge cases: a vertex that is never inner on any path simply never enters `vertexScores`, so nothing is written back to `vertexScorer` for it. That matches how unreachable vertices are treated today. The source field is overwritten for every popped vertex, and since each worker has its own instance with its own maps, neither the field nor the maps are shared between threads. The write-back loop and the timing output stay as they are.

A test should run a single worker on the four-vertex path and on the diamond with both flag values. It should check that the default reproduces the endpoint-inclusive totals above and that the new mode gives a 2, b 1 for source s and 0.5 each for x and y. It should also check that edge scores are identical in both modes.

@@ -53,6 +53,18 @@
 	private final Logger logger = LoggerFactory.getLogger(CentralityComputer.class);
 
 	private Map<V, Set<E>> shortestPathPredecessors;
+
+	/**
+	 * When true, both endpoints of every path edge are credited, so path ends gain score and
+	 * inner vertices are counted twice. When false, only the vertices a path passes through
+	 * are credited, once per path.
+	 */
+	private final boolean countEndpoints;
+
+	/**
+	 * The source of the current shortest path tree, read by chainBackward.
+	 */
+	private V currentSource;
 
 	/**
 	 * Constructor.
@@ -67,12 +79,31 @@
 	public CentralityComputer(final int id, final Graph<V, E> g, final Stack<V> s, final Function<E, Double> edgeWeightFunction,
 			final EdgeScorer<E> edgeScorer, final VertexScorer<V> vertexScorer)
 	{
+		this(id, g, s, edgeWeightFunction, edgeScorer, vertexScorer, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param id The id of the computer instance.
+	 * @param g The graph.
+	 * @param s The stack of initially available vertices.
+	 * @param edgeWeightFunction The weighting function to apply to edges.
+	 * @param edgeScorer The edge scorer to write back to.
+	 * @param vertexScorer The vertex scorer to write back to.
+	 * @param countEndpoints Whether vertex scores credit both endpoints of every path edge
+	 *            (true) or only the inner vertices of each path (false).
+	 */
+	public CentralityComputer(final int id, final Graph<V, E> g, final Stack<V> s, final Function<E, Double> edgeWeightFunction,
+			final EdgeScorer<E> edgeScorer, final VertexScorer<V> vertexScorer, final boolean countEndpoints)
+	{
 		this.id = id;
 		this.g = g;
 		this.s = s;
 		this.edgeWeightFunction = edgeWeightFunction;
 		this.edgeScorer = edgeScorer;
 		this.vertexScorer = vertexScorer;
+		this.countEndpoints = countEndpoints;
 	}
 
 	@Override
@@ -124,6 +155,7 @@
 			// Kept in a field so the recursion in chainBackward can read it without passing it
 			// along.
 			this.shortestPathPredecessors = sp.getPrev();
+			this.currentSource = source;
 			for (final V v : this.g.getVertices())
 			{
 				if (!v.equals(source))
@@ -180,13 +212,23 @@
 		{
 			this.edgeScores.merge(e, newScore, (a, b) -> a + b);
 
-			final Pair<V> eps = this.g.getEndpoints(e);
-			this.updateVertexScore(eps.getFirst(), newScore);
-			this.updateVertexScore(eps.getSecond(), newScore);
+			final V opposite = this.g.getOpposite(v, e);
+			if (this.countEndpoints)
+			{
+				final Pair<V> eps = this.g.getEndpoints(e);
+				this.updateVertexScore(eps.getFirst(), newScore);
+				this.updateVertexScore(eps.getSecond(), newScore);
+			}
+			else if (!opposite.equals(this.currentSource))
+			{
+				// Only the vertex the path runs through is credited. The target is never an
+				// opposite vertex here, and the source is skipped.
+				this.updateVertexScore(opposite, newScore);
+			}
 
 			// The recursion ends where no predecessor entry exists, normally at the source. Its
 			// depth is the hop length of the path.
-			this.chainBackward(this.g.getOpposite(v, e), newScore);
+			this.chainBackward(opposite, newScore);
 		}
 	}
 
